When a page asks for a redirect with the await flag and the redirect fails with an exception, the wait is left in place. The web activity stays marked as needing a refresh, and the shared callback id and view point at a redirect that never happened, so any callback already waiting there is lost. A redirect that throws should leave this waiting state exactly as it was before the request, with the exception still reaching the caller. Successful awaited redirects and redirects that are answered immediately should behave as they do today.

An awaited redirect changes three pieces of state before anything has been opened. While the argument is being read, `isNeedRefresh` is set to true on the `LanvavioWebActivity`. A little later `currentCallId` and `currentXWalkView` are overwritten with the new callback id and view. Only after that does the url go to `handleRedirect` on the proxy helper. Nothing surrounds that call, so if it throws, the exception leaves the handler and all three values stay as they were just set.

That is harmful because the values describe a promise: a reply is owed once the redirect has run its course. If the redirect throws, there is most likely no other page to come back from, yet the activity still believes it has a refresh due. Whatever code consumes the flag probably answers the stored id the next time the activity returns to the front, which would tell the page that a failed redirect succeeded. The header describes the fields as shared, so the overwrite can also displace a callback that an earlier request left there, and that one then has no way of being answered from these fields.

Take an activity whose `isNeedRefresh` is false, with `currentCallId` holding "cb1" from an earlier request. An awaited redirect arrives with `successCallId` "cb2" and `handleRedirect` throws. Under the present lines the activity ends up with `isNeedRefresh` true and `currentCallId` "cb2", and "cb1" is gone. Under the new lines the same exception comes out, but `isNeedRefresh` is false again, `currentCallId` is "cb1" again, and the view is the one that belonged to it. If `handleRedirect` returns normally, both versions finish with true and "cb2".

The tempting short fix is to store the values only after `handleRedirect` has returned. I prefer not to, because the proxy helper may read the flag or the stored callback while it handles the url; that still has to be checked, and today it would find them already set. Recording the old values, setting the new ones and putting the old ones back on failure keeps that order for every redirect that works. Clearing the fields to null on failure would be simpler too, but it would still throw away the earlier callback, which is half of the problem.

For the restore I use a `finally` block with a local `redirected` flag instead of a catch. A catch would have to name exception types, and I do not want to narrow down or wrap what the helper throws. With `finally`, a checked `JSONException` and an unchecked failure to open the target are treated alike, and both travel on to the caller unchanged. For the undo to be complete, the three assignments have to sit together, so the flag can no longer be set during parsing. That step now only decides whether to wait, still limited to a `LanvavioWebActivity`, and the new private method `redirectAndAwait` does the setting and the undoing.

The immediate path keeps its order: the success reply goes out first, then the redirect runs. It stores nothing, so there is nothing to restore if it throws, and a reply already sent cannot be withdrawn. Whether that reply should wait for the redirect is a separate question about what pages expect, and I leave it alone. A page whose awaited redirect throws still gets no success reply from this handler, which is right, since the caller receives the exception and can decide what to do with it.

A test should use a proxy helper whose `handleRedirect` throws and pin down that the exception comes through, and that the flag, id and view equal their earlier values, once with a callback already pending and `isNeedRefresh` true, and once starting from empty fields. A second case should let the redirect succeed and check that the new id and view are stored, the flag is true and no immediate reply is sent. A third should confirm that the path without a wait still replies before it redirects and touches none of the three values.

@@ -1,7 +1,8 @@
 /*
  * Handles "redirect": checks the argument for a "lanvavioAwait" flag. It then either replies
  * success to the page at once or stores the callback id and view in shared handler fields instead.
- * In both cases it hands the url to the proxy helper's redirect handling.
+ * In both cases it hands the url to the proxy helper's redirect handling. If an awaited redirect
+ * throws, the stored state is put back to what it was before the request.
  */
 package com.lanvavio.implementer;
 
@@ -37,7 +38,6 @@
                             // Waiting is possible only in a LanvavioWebActivity. Elsewhere the reply
                             // is sent at once.
                             if(activity instanceof LanvavioWebActivity){
-                                ((LanvavioWebActivity)activity).isNeedRefresh=true;
                                 redirectAwait=true;
                             }
                         }
@@ -46,17 +46,40 @@
                 }
             }
             // Awaiting holds the reply back by storing the id and view instead of calling back;
-            // the redirect below runs either way.
+            // the redirect runs either way.
             if(redirectAwait){
-                currentCallId = successCallId;
-                currentXWalkView = xwalkView;
+                redirectAndAwait(url, (LanvavioWebActivity)activity, xwalkView, successCallId);
             }else{
                 LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().jsOnSuccessCallBack(successCallId, activity, xwalkView);
+                LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().handleRedirect(url, activity, xwalkView);
             }
-            LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().handleRedirect(url, activity, xwalkView);
             return true;
         } else {
             return false;
         }
     }
+
+    // Marks the activity and stores the callback before redirecting. If the redirect throws, the
+    // earlier values are restored, so a callback that was already pending is not lost.
+    private void redirectAndAwait(String url, LanvavioWebActivity activity, View xwalkView, String successCallId) throws JSONException {
+        boolean previousNeedRefresh = activity.isNeedRefresh;
+        String previousCallId = currentCallId;
+        View previousXWalkView = currentXWalkView;
+
+        activity.isNeedRefresh = true;
+        currentCallId = successCallId;
+        currentXWalkView = xwalkView;
+
+        boolean redirected = false;
+        try {
+            LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().handleRedirect(url, activity, xwalkView);
+            redirected = true;
+        } finally {
+            if (!redirected) {
+                activity.isNeedRefresh = previousNeedRefresh;
+                currentCallId = previousCallId;
+                currentXWalkView = previousXWalkView;
+            }
+        }
+    }
 }
